The half-screen feed request takes its width straight from the slot. When there is no slot context, or its width is zero or negative, we still send that figure, so the SDK is asked for an ad with no usable width. Such a request should go out at the width of the current window instead, in dp. Hosts that draw the card inset need a way to say how much space they leave on each side in that case: a settable `sideMarginDp`, 0 by default. Slots that give a positive width must be requested exactly as today.

The request builder fills in the width with one expression, (adContext?.width ?: 0).toFloat(). The field adContext is nullable and starts out as null, and the secondary constructor accepts a null for it too. So the zero there is not a remote possibility: it is what the adapter sends whenever nobody supplies a context, and also whenever the context exists but has not been given a width. A negative value goes through just as freely.

The comment above buildAdRequest promises one ad in the feed slot's width in dp. A width of zero does not honour that promise in any useful sense. I do not know how the SDK treats it; it probably either rejects the request or lays the ad out at some size of its own choosing. Either way the adapter has given up control of the one dimension it is supposed to supply, and nothing in the request marks the figure as unknown.

The sensible substitute is the width of the window the ad will appear in. The card is a half-screen one, which I take to mean that it covers part of the height and most or all of the width, so the window's width is a close estimate. Android already offers this in the right unit: configuration.screenWidthDp is an integer in dp, so I need no density arithmetic and no rounding rule. Taken from the activity's resources it also follows split-screen, where the physical display would give too large a number.

The activity may be gone by the time the request is built, since the adapter is handed it through a SoftReference. In that case I use Resources.getSystem(), which needs no context and still has a configuration. It knows nothing of the activity's own window, so it can be too wide in split-screen, but that is still far better than zero. I prefer it to failing the load, because a failure would need an error code, and choosing a new one could matter to whatever reads those codes.

Window width alone is only right for a host that draws edge to edge. One that insets the card would receive an ad wider than the space it has. That is why I want sideMarginDp as a plain settable field next to adContext, annotated with JvmField like its neighbour so that Java code can set it directly. An extra constructor parameter would be the other route, but it would touch the signature that existing code builds the adapter with, for a value most hosts leave at 0.

The margin must apply only to the substitute width. A slot that states a positive width has presumably accounted for its own insets, and subtracting again would shrink requests that are correct today. So the order is fixed: a positive slot width is returned at once, and only otherwise do the window and the margin come into play. A slot width of 300 gives 300f under the present line and 300f afterwards, whatever sideMarginDp holds.

With a null context, or a context whose width is 0, on a window 360 dp wide, the present line yields 0f. With the default margin the new code yields 360f, and with sideMarginDp set to 12 it yields 336f, because the margin counts on both sides. A slot width of -1, which the present line sends as -1f, takes the same path and also becomes 360f by default.

Two bad margins deserve a defined answer. A negative one is treated as 0, so it can never widen the request beyond the window. One that eats the whole window, say 200 on 360 dp, would leave -40; there I ignore the margin and return 360f, since handing over a negative width would bring back the very problem I am removing. If the configuration itself reports 0, which is Android's value for an undefined width, the result is still 0f, the same as today for a missing slot width. I have no better figure to offer at that point.

I put the margin arithmetic in a small function on the companion object, taking two integers and returning a float. It can then be checked without an activity or any resources. Tests should pin the pairs 360 and 0, 360 and 12, 360 and -5, 360 and 200, and 0 and 0, giving 360f, 336f, 360f, 360f and 0f. A further test through buildAdRequest should show that a positive slot width survives unchanged even with a margin set.

Everything else about the request stays put: the code position id, the count of one, the load type and the bid key are assigned as before, and the signature of buildAdRequest does not move. The flow classes that refer to this adapter do so for its RenderErrorCallback type, which this work does not touch. The comments on the class and on buildAdRequest do need to change, because both say without qualification that the ad is requested in the slot's width.

@@ -11,6 +11,7 @@
 import app.foreground.AdBidder
 import ad.flow.AdContext2
 import android.app.Activity
+import android.content.res.Resources
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -24,10 +25,18 @@
  * Half-screen flow express adapter that forwards clicks and render failures to the bidder.
  * AdShowHelper builds it for a CSJ feed code position of render type 2 or 3: it asks the CSJ SDK
  * (a stand-in here, which serves no ads) for a feed ad in the slot's width.
+ * For a slot that gives no usable width it asks in the window's width instead, less
+ * [sideMarginDp] on each side.
  */
 internal class CsjHalfFlowExpressAdapter() : AdBidder() {
 
     @JvmField var adContext: AdContext2? = null
+
+    /**
+     * Space in dp that the host leaves free on each side of the card. It counts only when the slot
+     * gives no usable width and the window's width is used instead. A negative value counts as 0.
+     */
+    @JvmField var sideMarginDp: Int = 0
 
     constructor(activityRef: SoftReference<Activity>?, adContext: AdContext2?, adPos: AdPos, codePos: CodePos) : this() {
         this.activityRef = activityRef
@@ -59,13 +68,27 @@
         }
     }
 
-    /** The CSJ request of [pos]: one ad in the feed slot's width (dp), with the server's bid key if it gave one. */
+    /**
+     * The width to ask for, in dp: the slot's own if it is positive, else the one worked out from
+     * the window. Without an activity the system's configuration gives the window's width.
+     */
+    private fun requestWidthDp(): Float {
+        val slotWidth = (adContext?.width ?: 0).toFloat()
+        if (slotWidth > 0f) return slotWidth
+        val resources = activity?.resources ?: Resources.getSystem()
+        return fallbackWidthDp(resources.configuration.screenWidthDp, sideMarginDp)
+    }
+
+    /**
+     * The CSJ request of [pos]: one ad in the feed slot's width (dp), or in the window's width if the
+     * slot gives none, with the server's bid key if it gave one.
+     */
     fun buildAdRequest(pos: CodePos, bidKey: String?): AdSlot {
         val builder = AdSlot.Builder()
         builder.a = pos.codePosId
         builder.b(1)
         builder.m = TTAdLoadType.LOAD
-        builder.i = (adContext?.width ?: 0).toFloat()
+        builder.i = requestWidthDp()
         builder.l = bidKey
         return builder.a()
     }
@@ -96,4 +119,18 @@
     override fun showAd() {
         // The CSJ SDK here loads no ad, so there is never one to render.
     }
+
+    companion object {
+
+        /**
+         * The width in dp for a slot that gives none: [windowWidthDp] less [marginDp] on each side.
+         * A margin that would leave nothing is ignored, so the result is positive whenever the
+         * window's width is known.
+         */
+        @JvmStatic
+        fun fallbackWidthDp(windowWidthDp: Int, marginDp: Int): Float {
+            val width = windowWidthDp - 2f * marginDp.coerceAtLeast(0)
+            return if (width > 0f) width else windowWidthDp.toFloat()
+        }
+    }
 }
